The results screen shows the cleared time inconsistently. While the rows slide in, the time row paints seconds from the level timer. It then paints a second counter over those seconds and puts a single minute digit to the right of the colon. Once the grade appears, the row switches to seconds from the level timer with two minute digits left of the colon, and the minutes' ones digit overlaps the colon. The row should read as a plain mm:ss the whole time, using the same seconds the grade is scored on.

The time row is painted by two separate copies of code inside render, and they do not agree. In state 1, while rows are sliding, the ctIm case first draws two seconds digits from MC.get().npcm.times / 25 % 60 at x 567 and 551. It then reads MC.get().miao and draws that counter's ones digit over the same x 567. If miao is above 9, it also draws a tens digit taken % 6 over x 551. The colon goes at 520, and the minutes from miao / 60 go at 537, which is to the right of the colon and just short of the seconds tens at 551. In states 2 and 3 a different block draws the seconds from npcm.times again. It then reuses sx, which is already -32 from the seconds loop, so the minutes land at 505 and 489. That puts them left of the colon, but the ones digit spans 505 to 521 while the colon starts at 520.

So the same row changes its source and its layout the moment state 1 turns into state 2. The comment in the state 2/3 block gives the example itself: times 2250 is 90 s. Once the grade shows, that example appears as 30 on the right with 01 on the left, jammed against the colon. During the slide the same row shows whatever miao holds. The existing comment's example of miao 75 gives a 5 at 567, a 1 at 551, the colon at 520 and a 1 at 537, so the minute digit sits after the colon. If miao and npcm.times / 25 differ, which is probably the case since they are separate counters, the displayed seconds also jump when the grade comes in.

There is a third consumer of the time: getJiId computes miao3 as MC.get().npcm.times / 25 and scores it in 10-second bands. The player's grade therefore depends on npcm.times. The only honest figure to show is that one, and the final screen already shows it. I want a single definition of "whole seconds for this run" that both the scoring and the display use, so they cannot drift apart again.

The cause is plain duplication. Each state carries its own hand-unrolled digit loop. One copy carries the miao overlay and the other the minute placement. The five-digit combo counter is duplicated the same way, although those two copies happen to agree. There are five loops that all do the same job: take a number and paint a fixed count of digits right to left from a given x, 16 pixels apart, keeping leading zeros.

I plan to pull that job into one small method, drawNum, that takes the value, the digit count, the rightmost x and the y. Above it sits drawTime, which draws the whole time row, and getMiao, which returns MC.get().npcm.times / 25. Both render branches then call drawTime for the ctIm row and drawNum for the combo row, and getJiId reads its miao3 from getMiao. The slide-in branch and the final branch still keep their own switch on the row index. They differ in when a row is drawn and in the glint, and that logic is not what is broken here.

One alternative is to fix the two time blocks in place: drop the miao overlay from state 1 and move the colon in states 2 and 3. That would fix today's picture but keep two copies that have already diverged once, so the next layout tweak would have to be made twice again. Another alternative is to display MC.get().miao everywhere instead of npcm.times. I reject that because the grade is computed from npcm.times, and a player who sees one time while being graded on another has a fair complaint.

For the layout I keep the seconds exactly where the final screen already puts them: ones at 567 and tens at 551, y 235, since that part of both old blocks agreed. I move the colon to x 539, keep y 237, and draw it with a 10 by 15 source. The state 2/3 copy used a source width of 9 against a destination width of 10, which looks like a slip rather than a choice. The colon then spans 539 to 549 and leaves two pixels either side. The minutes go to 521 for the ones and 505 for the tens, so the ones digit ends at 537, right before the colon. All four glyphs plus the colon fit between 505 and 583. That starts inside the ctIm row, which is drawn at 350 with width 217 and so ends at 567; the digits run past it on the right exactly as the old seconds did.

With the new lines, times 2250 gives getMiao 90. drawNum paints 90 % 60 = 30 as a 0 at 567 and a 3 at 551. The colon goes at 539, and 90 / 60 = 1 is painted as a 1 at 521 and a 0 at 505, which reads 01:30. This is identical in state 1, 2 and 3. For times 3750, getMiao is 150 and the row reads 02:30 throughout. Under the old lines, the first of these shows miao's digits during the slide and an overlapped "01 :30" afterwards.

The combo row keeps its current look. drawNum with five digits from x 567 at y 300 paints the same positions, 567 down to 503, and keeps leading zeros, so attMax 123 still shows 00123 in both branches. I move the comment that explains this onto the single call in the slide-in branch, because the loop it described no longer exists there.

Edge cases: a run of 100 minutes or more only has room for two minute digits, so the hundreds are dropped, just as the old state 2/3 loop dropped them. I am not adding clamping as part of this work. A negative npcm.times would index tIm with a negative digit. That was equally true of the old loops and depends on the timer never going below zero, which is probably guaranteed elsewhere. drawNum computes num % 10 before dividing, so a value of 0 paints all zeros rather than nothing, which matches the leading-zero behaviour the combo row relies on.

Nothing outside this class has to change. Loading1 builds the object with new JieSuan(), and MC calls upDate and render(c, paint) for canvas 21. Neither signature changes, and the new methods are package-private helpers. MC.get().miao is simply no longer read by this screen. MC probably still uses that counter for other purposes, so I leave it alone. getJiId still calls changePingfen and jiesuoNext exactly once per result, and its scoring bands are untouched. Only the way it obtains the seconds moves behind getMiao, and the value is the same expression as before.

The comments need updating to match. The header comment gains a sentence saying the time row reads mm:ss from the same seconds getJiId scores, in every state. The comment above miao3 currently says "times / 25, as in render". I reword it to point at getMiao and the time row, since that is now literally the shared source. The long comments inside the old time blocks, about miao overlaying the seconds and sx being -32, disappear together with the code they described.

A test, or a careful look on a device, should pin down four things. First, for a fixed npcm.times the digits and colon painted in state 1 are the same as in states 2 and 3. Second, times 2250 paints 0,3 at x 567,551, the colon at 539 and 1,0 at 521,505. Third, getJiId's miao3 equals the seconds the row shows. Fourth, attMax 123 still paints 3,2,1,0,0 from x 567 leftwards at y 300.

@@ -2,7 +2,8 @@
  * Runs the level-results screen as a state machine stepped by upDate and drawn by render. The
  * background fades in, then four rows slide in from the left with a glint ahead of each. Next,
  * getJiId scores the run and the grade image shrinks into place, and after a hold MC changes
- * screens. reset must run before each reuse, because upDate never sets state back to 0.
+ * screens. The time row reads mm:ss from the same whole seconds that getJiId scores, in every
+ * state. reset must run before each reuse, because upDate never sets state back to 0.
  */
 package com.example.myacttest;
 
@@ -95,9 +96,9 @@
 		// Each of the three checks adds 0 to 50, so ping ranges from 0 to 150.
 		int ping = 0;
 		
-		// Whole seconds (times / 25, as in render): under 50 s scores 50, each further 10 s band
-		// scores 10 less, and 90 s or more scores 0.
-		int miao3= MC.get().npcm.times /25;		
+		// Whole seconds from getMiao, the same figure the time row shows: under 50 s scores 50,
+		// each further 10 s band scores 10 less, and 90 s or more scores 0.
+		int miao3 = getMiao();
 		if(miao3 < 50){
 			ping += 50; 
 		}else if(miao3 < 60){
@@ -177,58 +178,13 @@
 								break;
 							case 1:
 								Tools.paintImage(canvas, ctIm, 350, 230, 0, 0, 217, 49, 217, 49, paint);
-								int miao2 = MC.get().npcm.times / 25 % 60;  //得到秒数
-								int fen =  MC.get().npcm.times / 25 / 60  ; //分钟
-								
-								if(true){	
-									int sx = 0;
-									for(int je = 0;je < 2;je ++){
-										int pan = miao2 % 10;
-										Tools.paintImage(canvas, tIm[pan], 567 +sx, 235, 0, 0, 16, 20, 16, 20, paint);
-										miao2 /= 10;
-										sx -= 16;
-									}
-	                               //绘制 秒 
-									int miaoT = MC.get().miao;
-									// MC.get().miao is then drawn over the same seconds positions,
-									// with tens taken % 6 and minutes from miao / 60, so 75 shows
-									// as 1:15 with the minute digit at x 537.
-									Tools.paintImage(canvas, tIm[miaoT % 10], 567 , 235, 0, 0, 16, 20, 16, 20, paint);
-									if(miaoT > 9){
-										miaoT /= 10;
-										Tools.paintImage(canvas, tIm[miaoT % 6], 551 , 235, 0, 0, 16, 20, 16, 20, paint);
-									}
-									//绘制： 分
-									
-									Tools.paintImage(canvas, mhIm, 520, 237, 0, 0, 10, 15, 10, 15, paint);
-									int ding = MC.get().miao / 60;
-									if(ding < 10){  //一位数
-										Tools.paintImage(canvas, tIm[ding], 537 , 235, 0, 0, 16, 20, 16, 20, paint);
-									}else{ 		//二位数
-										Tools.paintImage(canvas, tIm[ding % 10], 537 , 235, 0, 0, 16, 20, 16, 20, paint);
-										int yu = ding / 10;
-										Tools.paintImage(canvas, tIm[yu % 10], 521 , 235, 0, 0, 16, 20, 16, 20, paint);
-									}
-									
-								}
-								
+								drawTime(canvas, paint);
 								break;
 							case 3:
 								Tools.paintImage(canvas, ljIm, 350, 300, 0, 0, 217, 49, 217, 49, paint);
-							
-								int ljs = MC.get().comb.attMax;
-								if(true){	
-									int sx = 0;
-									// Five digits, right to left from x 567 to 503, keeping
-									// leading zeros: attMax 123 shows 00123.
-									for(int je = 0;je < 5;je ++){
-										int pan5 = ljs % 10;
-										Tools.paintImage(canvas, tIm[pan5], 567 +sx, 300, 0, 0, 16, 20, 16, 20, paint);
-										ljs /= 10;
-										sx -= 16;
-									}
-	                             
-								}
+								// Five digits, right to left from x 567 to 503, keeping
+								// leading zeros: attMax 123 shows 00123.
+								drawNum(canvas, paint, MC.get().comb.attMax, 5, 567, 300);
 							
 								break;
 						}
@@ -259,45 +215,11 @@
 							break;
 						case 1:
 							Tools.paintImage(canvas, ctIm, 350, 230, 0, 0, 217, 49, 217, 49, paint);
-							int miao2 = MC.get().npcm.times / 25 % 60;  //得到秒数
-							int fen =  MC.get().npcm.times / 25 / 60  ; //分钟
-							
-							if(true){	
-								int sx = 0;
-								for(int je = 0;je < 2;je ++){
-									int pan = miao2 % 10;
-									Tools.paintImage(canvas, tIm[pan], 567 +sx, 235, 0, 0, 16, 20, 16, 20, paint);
-									miao2 /= 10;
-									sx -= 16;
-								}
-								
-								Tools.paintImage(canvas, mhIm, 520, 237, 0, 0, 9, 15, 10, 15, paint);
-								// sx is already -32 from the seconds loop, so minutes land at x
-								// 505 (ones) and 489 (tens); times 2250 gives 90 s, drawn as 30
-								// with minute 01.
-								for(int je = 0;je < 2;je ++){
-									int pan = fen % 10;
-									Tools.paintImage(canvas, tIm[pan], 537 +sx, 235, 0, 0, 16, 20, 16, 20, paint);
-									fen /= 10;
-									sx -= 16;
-								}
-							}
-							
+							drawTime(canvas, paint);
 							break;
 						case 3:
 							Tools.paintImage(canvas, ljIm, 350, 300, 0, 0, 217, 49, 217, 49, paint);
-						
-							int ljs = MC.get().comb.attMax;
-							if(true){	
-								int sx = 0;
-								for(int je = 0;je < 5;je ++){
-									int pan5 = ljs % 10;
-									Tools.paintImage(canvas, tIm[pan5], 567 +sx, 300, 0, 0, 16, 20, 16, 20, paint);
-									ljs /= 10;
-									sx -= 16;
-								}
-                             
-							}
+							drawNum(canvas, paint, MC.get().comb.attMax, 5, 567, 300);
 						
 							break;
 					}
@@ -310,6 +232,37 @@
 		// Clears alpha and other settings so the shared paint does not carry them into later
 		// drawing.
 		paint.reset();
+	}
+	
+	/**
+	 * Whole seconds the level took; getJiId scores this and the time row shows it.
+	 */
+	int getMiao(){
+		return MC.get().npcm.times / 25;
+	}
+	
+	/**
+	 * Draws the cleared time as mm:ss: seconds at x 551 and 567, the colon at 539, minutes at
+	 * 505 and 521, so times 2250 (90 s) shows 01:30. Minutes past 99 lose their hundreds.
+	 */
+	void drawTime(Canvas canvas, Paint paint){
+		int miao = getMiao();
+		drawNum(canvas, paint, miao % 60, 2, 567, 235);
+		Tools.paintImage(canvas, mhIm, 539, 237, 0, 0, 10, 15, 10, 15, paint);
+		drawNum(canvas, paint, miao / 60, 2, 521, 235);
+	}
+	
+	/**
+	 * Draws count digits of num right to left, the last one at x and each one 16 pixels further
+	 * left, keeping leading zeros.
+	 */
+	void drawNum(Canvas canvas, Paint paint, int num, int count, int x, int y){
+		int sx = 0;
+		for(int je = 0;je < count;je ++){
+			Tools.paintImage(canvas, tIm[num % 10], x + sx, y, 0, 0, 16, 20, 16, 20, paint);
+			num /= 10;
+			sx -= 16;
+		}
 	}
 	
 	public void reset(){
